On the offices screen, tapping an office only puts its name and address in the header as plain text. Someone who wants to go there has to retype the address in another app. Once an office is chosen, tapping its address in the header should look that address up in a maps app installed on the device. An office without an address should offer nothing to tap.

The callback given to `AddressAdapter` receives the tapped `office` and does two things: it writes `office.name` into `tvLocation` and `AddressAdapter.addressOf(office)` into `tvAddress`. The address is only displayed, and the callback gives `tvAddress` no click behaviour. This is the moment when the user has settled on one office, so it is the natural place to offer the next step.

I set the click listener inside the callback rather than once when the view is set up. A listener set up front would have to read whatever `tvAddress` holds before any office is chosen, which may be nothing or some text from the layout. Set in the callback, it always belongs to the office just tapped, and the next tap on an office replaces it. I look up the displayed address text rather than coordinates, because the text is what the header already shows and it needs nothing more from `office`. The lookup is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which any maps app can handle, so the screen is not tied to one of them.

The address has to go through `Uri.encode`, since a space, comma or `#` in it would otherwise damage the URI. Take an office whose address is "Calle Mayor 5, Madrid". Today the header shows that text and a tap on it starts nothing. Afterwards the header shows the same text, and a tap opens `geo:0,0?q=Calle%20Mayor%205%2C%20Madrid`. For an office whose address is an empty string, the header stays empty as it does now, the listener is null and `tvAddress` is not clickable. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Clearing the listener also matters when an office with an address was tapped first, because the old lookup must not survive under the new name.

A device may have no app for `geo:` URIs, and a bare `startActivity` would then throw `ActivityNotFoundException`. Catching it and doing nothing would leave the user with a dead tap, and a message of our own would need a new string resource. Wrapping the intent in `Intent.createChooser` solves both, because the system's chooser opens and says itself that no app can do this. The price is that the user cannot make one maps app the permanent default from this screen, which I accept.

A test should tap an office with an address, click `tvAddress` and check that the started chooser wraps an `ACTION_VIEW` intent with the encoded query. A second one should tap an office with an address and then one without, and check that `tvAddress` is no longer clickable. `OfficesActivity` creates the fragment with no arguments, and that needs no change.

@@ -6,6 +6,8 @@
  */
 package es.quavivik.movilidadEOL.home.ui.contact.offices
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,7 +46,16 @@
         // shows.
         adapter = AddressAdapter(requireContext()) { office ->
             view.findViewById<TextView>(R.id.tvLocation).text = office.name
-            view.findViewById<TextView>(R.id.tvAddress).text = AddressAdapter.addressOf(office)
+            val addressView = view.findViewById<TextView>(R.id.tvAddress)
+            addressView.text = AddressAdapter.addressOf(office)
+            // From here on a tap on the address looks up this office; the next office tapped
+            // replaces the listener.
+            val address = addressView.text.toString()
+            addressView.setOnClickListener(
+                if (address.isBlank()) null else View.OnClickListener { openInMaps(address) }
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addressView.isClickable = address.isNotBlank()
         }
         viewModel.listener = adapter
         view.findViewById<RecyclerView>(R.id.lvResults).apply {
@@ -82,4 +93,14 @@
         }
         viewModel.loadOffices(requireContext())
     }
+
+    /**
+     * Looks the address up in a maps app of the user's choice. The chooser also covers a device
+     * without such an app: it tells the user so, where a bare startActivity would throw.
+     */
+    private fun openInMaps(address: String) {
+        // 0,0 stands for "no position given": the maps app searches for the q text instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
 }
